The ship's banking only goes one way. Moving left tilts it toward frame 0 and moving right tilts it toward frame 4, but nothing ever brings it back to level flight. A move in the opposite direction does not undo a bank either, so the ship can fly right while still drawn tilted hard left. The edge checks also let the ship step up to speed minus one pixels past its limits. Sideways movement should bank through the frames in both directions and level out again once steering stops. Every move should stop exactly on the edge of the play area, and a reset should leave the ship flying level.

Right now moveLeft looks only at frames 1 and 2. From 2 it goes to 1, and from 1 it goes to 0. moveRight mirrors that with frames 2 and 3. The comments say so outright: frames 0, 3 and 4 are left alone by moveLeft, and frames 0, 1 and 4 are left alone by moveRight. There is no path back to frame 2 anywhere in these methods. Here is one example. Start level at frame 2 and call moveLeft twice, and the frame is 0. Call moveRight three times after that, and the frame is still 0, because moveRight has no case for it. Release the keys, and it stays 0 for good. The ship also keeps moving sideways correctly, so the picture and the motion disagree.

The bounds have a smaller but related flaw. Each move method tests the reference pixel against its limit before taking a full step of speed. The moveUp comment admits that the ship can end up to speed minus one pixels past the bound. With speed 4 and a reference y one pixel above the lower limit L = 320 - centerY - 16, moveDown puts it at L + 3. The same overshoot happens on the other three edges. Both problems live in the same four methods, and they belong to one job: how the ship moves and how its sprite follows that movement. So I want to rework that part as a whole rather than patch the switch statements.

For the tilt I stop reading the current frame back through getFrame and deciding from it. I keep a signed bank value instead. Negative means banked left, positive means banked right, and zero is level. The frame is always LEVEL_FRAME plus bank, and LEVEL_FRAME is 2 as before, so the five frames map to bank -2 through 2. A small steer method takes a direction of -1 or +1. It moves bank one step that way if the result stays within MAX_BANK, and then sets the frame. That gives the symmetric behaviour for free. moveLeft runs 4, 3, 2, 1, 0, and moveRight runs 0, 1, 2, 3, 4, one frame per call, which is the same rate the old code used for its single direction.

I could have just added the missing cases to both switches. That would fix reversal but not leveling out, and I would then need a third piece of frame logic somewhere else that knows the same frame layout. Keeping bank as the single source of truth means the frame can never disagree with the state, and the leveling code only needs to move bank toward zero.

Leveling out needs a clock, and the file already has one in spirit: paint calls updateAttacks before draw, and firing is gated on paint calls. I add an updateBank call in paint next to updateAttacks. steer sets a steered flag. When paint runs and the flag is set, updateBank clears it and resets an idle counter. When the flag is not set and the ship is banked, the counter rises, and every LEVEL_OUT_DELAY paints (3) the bank steps one unit toward zero. The key handling probably calls the move methods once per frame while a key is held. In that case the flag is set on every frame of steering, and the roll-back only starts once input stops.

Take the earlier example under the new code, starting from frame 2. Two moveLeft calls give bank -2 and frame 0. Three moveRight calls give -1, 0 and 1, so frames 1, 2 and 3. If the player instead lets go at frame 0, the first three idle paints bring it to frame 1 and the next three to frame 2, where it stays. I chose a delay rather than snapping back on the next paint so that a single tap still shows a visible bank for a moment instead of flickering.

The flag also handles timing if key events arrive on a different thread from painting. A move between two paints is seen by the next paint, and the idle counter starts only after that. Leaving updateBank outside the active check is deliberate. updateAttacks returns early when the ship is inactive, but a bank settling to level while inactive is harmless and avoids a frozen tilt when the ship becomes active again.

For the bounds I add a stepToward helper. It computes how much room is left between the current position and the limit in the given direction, and returns direction times the smaller of speed and that room. If the room is zero or negative it returns zero. I use Math.min, which CLDC provides for ints, so no new import is needed. The existing move call then does the movement. With the example above, reference y at L - 1 and speed 4, moveDown now moves by 1 and lands on exactly L. At L itself it moves by 0. On the left edge, a reference x of centerX + 2 used to become centerX - 2 and now stops at centerX.

An alternative was to compute the new position and clamp both axes with setRefPixelPosition. I rejected that because it touches the axis that is not being moved. The constructor places the ship at y 280, and whether that is within L depends on the image height. If it were below L, a clamp-everything approach would snap the ship upward the first time the player pressed left. stepToward only ever moves along the axis being steered. It never pulls a ship back that already stands past its limit; it just refuses to push it further. For a ship within its bounds that matches what the old code did at the limit, minus the overshoot.

The limits themselves keep their values. I name the 240 and 320 and the 16-pixel bottom margin as constants so the four methods read the same. The moveDown comment about the lower limit sitting 16 pixels above the edge stays true, and I keep it. The moveUp comment about overshooting becomes false, so I replace it with one saying the ship stops exactly on the bound. The moveLeft and moveRight comments about untouched frames also become false, and I rewrite them to describe the full 0 to 4 run. The class comment at the top, which says paint runs updateAttacks before drawing and that movement stays inside the area, gets updated to mention the banking update and the exact stop.

resetState already restores lives, health and weapons. A reset that leaves the ship drawn in a bank from the previous game would be odd, so it now also zeroes bank, the flag and the idle counter, and sets the level frame. The constructor calls resetState, but I also change its setFrame(2) to setFrame(LEVEL_FRAME) so the literal does not drift from the constant. None of the public names change. moveUp, moveDown, moveLeft, moveRight, paint and resetState keep their signatures, and the input code calls them exactly as before. The statics and isFullPower are untouched, so the full-power test is unaffected.

A test for this should pin down the reversal and the leveling. Starting from a fresh ship, two moveLeft calls should give frame 0. Three moveRight calls should then give frame 3. Another case starts at frame 0 with no input and should reach frame 1 after three paints and frame 2 after six. For the bounds, repeated moveUp calls should leave the reference y exactly at the sprite's half height and never below it. Repeated moveDown calls should leave it exactly at 320 minus the half height minus 16. The same should hold for x at both side edges. Finally, resetState after banking should give frame 2.

@@ -1,9 +1,10 @@
 /*
  * The player's ship. Its lives, health, attack levels and score live in statics, so other code can
- * read them without holding a reference. paint runs updateAttacks before drawing, so firing is
- * driven by paint calls. Shots are created as Enemy objects with EffectFactory routes and handed
- * to the world, with timing gated by ImageBank.frameCounter. Movement stays inside a 240 by 320
- * area and steps through five tilt frames, with frame 2 as level flight.
+ * read them without holding a reference. paint runs updateAttacks and the banking update before
+ * drawing, so firing and the roll back to level flight are driven by paint calls. Shots are created
+ * as Enemy objects with EffectFactory routes and handed to the world, with timing gated by
+ * ImageBank.frameCounter. Movement stops exactly on the edges of a 240 by 320 area and banks
+ * through five tilt frames, with frame 2 as level flight.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,23 @@
 
     public static boolean gameWon;
 
+    // Frame 2 shows level flight; frames 0 and 1 bank left, 3 and 4 bank right.
+    private static final int LEVEL_FRAME = 2;
+    private static final int MAX_BANK = 2;
+    // Number of paints without sideways input before the ship rolls one frame back toward level
+    // flight.
+    private static final int LEVEL_OUT_DELAY = 3;
+    // The reference pixel stays inside this area, with a margin kept free at the bottom.
+    private static final int AREA_WIDTH = 240;
+    private static final int AREA_HEIGHT = 320;
+    private static final int BOTTOM_MARGIN = 16;
+
+    // Signed bank: negative is left, positive is right, 0 is level. The frame is LEVEL_FRAME + bank.
+    private int bank;
+    // Set by each sideways move and cleared by the next paint.
+    private boolean steered;
+    private int idleFrames;
+
     public PlayerSprite(int modifier, GameScreen world) {
         // playerImg holds 5 frames side by side, so one frame is a fifth of the image's width.
         super(world.resources.playerImg, world.resources.playerImg.getWidth() / 5, world.resources.playerImg.getHeight());
@@ -39,7 +57,7 @@
         setRefPixelPosition(120, 280);
 
         speed = 4;
-        setFrame(2);
+        setFrame(LEVEL_FRAME);
 
         resetState();
     }
@@ -48,6 +66,11 @@
 
         setVisible(true);
         setActive(true);
+        // A reset also brings the ship back to level flight.
+        bank = 0;
+        steered = false;
+        idleFrames = 0;
+        setFrame(LEVEL_FRAME);
         lives = 3;
         health = ImageBank.fullBar;
         protections = 3;
@@ -59,6 +82,7 @@
 
     public void paint(Graphics g) {
         updateAttacks();
+        updateBank();
         draw(g);
     }
 
@@ -72,6 +96,32 @@
     public void setFullPower() {
         attackLevels[0] = 3;
         attackLevels[1] = 3;
+    }
+
+    /**
+     * Rolls the ship back toward level flight when no sideways move has come in since the last
+     * paint. One frame is recovered every LEVEL_OUT_DELAY paints, so a brief tap keeps the bank
+     * visible for a moment.
+     */
+    private void updateBank() {
+        if (steered) {
+            steered = false;
+            idleFrames = 0;
+            return;
+        }
+        if (bank == 0) {
+            return;
+        }
+        idleFrames++;
+        if (idleFrames >= LEVEL_OUT_DELAY) {
+            idleFrames = 0;
+            if (bank > 0) {
+                bank--;
+            } else {
+                bank++;
+            }
+            setFrame(LEVEL_FRAME + bank);
+        }
     }
 
     public void updateAttacks() {
@@ -150,49 +200,54 @@
     }
 
     public void moveUp() {
-        // The bound is checked before the step, so the ship can end up to speed minus 1 pixels
-        // past it.
-        if (getRefPixelY() > centerY) {
-            move(0, -speed);
-        }
+        // Steps at most speed pixels and stops exactly on the bound instead of passing it.
+        move(0, stepToward(getRefPixelY(), centerY, -1));
     }
 
     public void moveDown() {
         // The lower limit sits 16 pixels above the point where the sprite's bottom would touch the
         // 320 edge.
-        if (getRefPixelY() < 320 - centerY - 16) {
-            move(0, speed);
-        }
+        move(0, stepToward(getRefPixelY(), AREA_HEIGHT - centerY - BOTTOM_MARGIN, 1));
     }
 
     public void moveLeft() {
-        // Each call tilts one frame further toward 0, going from 2 to 1 to 0. Frames 0, 3 and 4
-        // are left unchanged.
-        switch (getFrame()) {
-        case 1:
-            setFrame(0);
-            break;
-        case 2:
-            setFrame(1);
-            break;
-        }
-        if (getRefPixelX() > centerX) {
-            move(-speed, 0);
-        }
+        // Each call banks one frame further left. A ship banked right first rolls back through
+        // level flight, so the frames run 4, 3, 2, 1, 0.
+        steer(-1);
+        move(stepToward(getRefPixelX(), centerX, -1), 0);
     }
 
     public void moveRight() {
-        // Mirrors moveLeft, going from 2 to 3 to 4. Frames 0, 1 and 4 are left unchanged.
-        switch (getFrame()) {
-        case 2:
-            setFrame(3);
-            break;
-        case 3:
-            setFrame(4);
-            break;
-        }
-        if (getRefPixelX() < 240 - centerX) {
-            move(speed, 0);
-        }
+        // Mirrors moveLeft, running 0, 1, 2, 3, 4.
+        steer(1);
+        move(stepToward(getRefPixelX(), AREA_WIDTH - centerX, 1), 0);
+    }
+
+    private void steer(int direction) {
+        steered = true;
+        idleFrames = 0;
+        int target = bank + direction;
+        if (target >= -MAX_BANK && target <= MAX_BANK) {
+            bank = target;
+            setFrame(LEVEL_FRAME + bank);
+        }
+    }
+
+    /**
+     * Returns how far to move along one axis: speed pixels in the given direction, or less if the
+     * limit is closer. A ship that already stands on or past the limit does not move, and is not
+     * pulled back either.
+     */
+    private int stepToward(int position, int limit, int direction) {
+        int room;
+        if (direction < 0) {
+            room = position - limit;
+        } else {
+            room = limit - position;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        return direction * Math.min(speed, room);
     }
 }
